Tapping "删除评价" on the review action sheet reports the delete at once and closes the sheet. One stray tap, right beside "改为好评", is therefore enough to lose a review. A screen should be able to ask the sheet to confirm a delete first, inside the same sheet. The user then either confirms or goes back to the two original choices, and a quick double tap on delete must not count as a confirmation. The delete is reported only once confirmed, with the same index as today. Cancel works as before at every point, and screens that do not ask for this see no difference.

The sheet offers two actions of very different weight. Changing a review to a positive one is something the user can probably live with if it happens by mistake, while deleting a review probably cannot be taken back. The present code treats them alike: a tap on either button calls the listener with its index and then dismisses the dialog.

The cause is in the click handler on `mPhotoAlbumTv`. Its whole body is a call to `onPhotosActionSheetClick(1)` followed by `dialog.dismiss()`. Nothing sits between the finger and the report, and the sheet has no notion of being in any state other than showing its two labels. A screen that wants a second look has to build it outside the sheet, which dismisses itself as soon as the listener returns.

I could leave that to each screen, with a separate alert dialog raised from the listener. That means every screen writes the same question again, and the user sees one dialog vanish and another appear. The sheet already has the buttons it needs, so a second step in place is less code overall and calmer to look at. It also needs nothing new from the layout, only other texts on the two buttons that `initView` already relabels.

The step has to be something a screen asks for. Both the read-complete screen and the review-centre adapter chain `showSheet` directly onto `getInstance`, passing an anonymous `PhotosActionSheetListener`. Either of them may already ask its own question once it receives index 1, which still has to be checked, and asking twice would be worse than asking once. So I add `setConfirmDelete`, which is off by default and returns the sheet, so that it fits between the two calls in that chain.

Another overload of `showSheet` with a boolean would also work, but a bare `true` at the end of an argument list that already holds a listener and a cancel listener says little to a reader. A named setter reads better and leaves the signature of `showSheet` alone.

Two booleans carry the feature. `mConfirmDelete` is the wish of the caller and only changes through the setter. `mConfirmingDelete` is where the sheet stands at the moment, and it changes together with the labels. To keep labels and state from drifting apart, I set both in the same two small methods: `showChoices` for the starting labels and `showDeleteConfirmation` for the second step. `initView` then calls `showChoices` instead of setting the texts itself, so the starting labels exist in one place.

Which button confirms matters more than it seems. The obvious choice is to turn the delete button itself into the confirm button, but then a quick double tap on it opens the step and confirms it in one go, and the protection is worth nothing. I put "确认删除" on `mCameraTv` and "暂不删除" on `mPhotoAlbumTv`, the button that was just tapped. A second tap on the same spot then means keeping the review.

With the step turned on, take a user who taps delete and then confirms. Under the present lines the first tap already gives the listener 1 and closes the sheet. Under the new lines the first tap gives the listener nothing, the labels become "确认删除" and "暂不删除", and the tap on "确认删除" gives the listener 1 and dismisses. The listener hears exactly one call in both cases, only later in the second.

Now take the double tap on delete. Today its first tap is enough to report 1. With the step on, the first tap opens the confirmation and the second runs `showChoices`, so the labels are back to "改为好评" and "删除评价", the listener has heard nothing and the sheet is still open. With the step off, `mConfirmingDelete` never becomes true, so both new conditions in the delete handler fail and the tap reports 1 and dismisses just as it does now.

The upper button now has two meanings, so its handler picks the index from the state: 1 while confirming, 0 otherwise. I keep the numbers as they are, because a listener that switches on `which` should not need to learn a new value. A screen that turns the step on changes nothing in its listener; it can simply trust that a 1 has been confirmed. The intermediate taps are not reported at all, since a listener that knows only 0, 1 and 2 has no use for them.

The other ways out need no new code, but they deserve a sentence in the comments. The cancel button still reports 2 during the second step. A touch outside the sheet cancels the dialog and reaches only `cancel_listener`, and that holds during the confirmation too, so walking away from the question never deletes anything. I leave the back key to the dialog, where it most likely counts as a cancel; sending it back to the first choices would be possible, but "暂不删除" already offers that.

Timing is worth a thought. The handler reads `mConfirmDelete` when delete is tapped, not when the sheet opens, so the setter would even work on a sheet that is already up. I do not promise that; the comment tells callers to use it before `showSheet`. Checking `mConfirmingDelete` first in the delete handler matters as well: if the order were reversed, tapping "暂不删除" would only open the confirmation again and the user could never get back to the choices.

Several comments become false or incomplete with this change. The description at the top says that each button reports its index and then dismisses, which no longer covers a sheet that asks first. The comment on `setListener` needs to say that moving between the two steps neither calls the listener nor dismisses. The interface comment is the contract callers rely on, so it should state that 1 arrives only after the confirmation when the step is on. I mend these along with the code.

A test should use a listener that records its calls and drive the buttons with `performClick`. With the step off, delete gives one call with 1 and a dismissed dialog, and the change button gives 0. With it on, delete followed by the upper button gives a single 1; delete twice gives no calls, the original labels and a dialog still showing; and after that, the upper button gives 0 again, which pins that the state really was reset and not just the texts. Cancel during the confirmation should give 2 and nothing else.

@@ -3,8 +3,11 @@
  * two upper buttons as "change to positive review" and "delete review". A caller gets a new
  * instance from getInstance, then calls showSheet with a click listener and an optional cancel
  * listener. Each of the three buttons reports its index to the listener (0 change, 1 delete, 2
- * cancel) and then dismisses the dialog. The inflated layout belongs to the instance and becomes
- * the content of the dialog that showSheet creates.
+ * cancel) and then dismisses the dialog. With setConfirmDelete turned on, the delete button first
+ * opens a second step in the same sheet: the two upper buttons become "confirm delete" and "keep
+ * the review". Confirming reports index 1 and dismisses, keeping returns to the first labels and
+ * reports nothing. The inflated layout belongs to the instance and becomes the content of the
+ * dialog that showSheet creates.
  */
 package com.raltelin.qianheshengyun.app.module.evaluation;
 
@@ -31,6 +34,10 @@
     private TextView mCameraTv;
     private TextView mPhotoAlbumTv;
     private TextView mCancel;
+    // 删除前是否需要确认
+    private boolean mConfirmDelete;
+    // 当前是否处于删除确认步骤
+    private boolean mConfirmingDelete;
 
     /**
      * Private, so that getInstance is the only way to build one. Each call builds a fresh sheet
@@ -44,6 +51,17 @@
 
     public static EditCommentActionSheet getInstance(Context context) {
         return new EditCommentActionSheet(context);
+    }
+
+    /**
+     * 设置删除评价前是否需要确认
+     * Off by default. When on, the listener gets index 1 only after the user has confirmed the
+     * delete in the sheet. Call it before showSheet; it returns this sheet so that the calls can
+     * be chained.
+     */
+    public EditCommentActionSheet setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        return this;
     }
 
     /**
@@ -62,21 +80,43 @@
         mCameraTv = (TextView) layout.findViewById(R.id.tv_camera);
         mPhotoAlbumTv = (TextView) layout.findViewById(R.id.tv_photoalbum);
         mCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        showChoices();
+    }
+
+    /**
+     * 显示初始选项
+     * The labels and mConfirmingDelete always change together, here and in
+     * showDeleteConfirmation.
+     */
+    private void showChoices() {
+        mConfirmingDelete = false;
         mCameraTv.setText("改为好评");
         mPhotoAlbumTv.setText("删除评价");
     }
 
     /**
+     * 显示删除确认步骤
+     * The button that was just tapped becomes the one that keeps the review, so a double tap on
+     * delete cannot confirm it by accident.
+     */
+    private void showDeleteConfirmation() {
+        mConfirmingDelete = true;
+        mCameraTv.setText("确认删除");
+        mPhotoAlbumTv.setText("暂不删除");
+    }
+
+    /**
      * The listener must not be null. It is called before dismiss, so it runs while the dialog is
-     * still showing.
+     * still showing. Moving into or out of the delete confirmation neither calls it nor dismisses
+     * the dialog.
      */
     private void setListener(final PhotosActionSheetListener listener,
                              final Dialog dialog) {
-        // 改为好评
+        // 改为好评，在确认步骤中为确认删除
         mCameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPhotosActionSheetClick(0);
+                listener.onPhotosActionSheetClick(mConfirmingDelete ? 1 : 0);
                 dialog.dismiss();
             }
         });
@@ -85,6 +125,16 @@
 
             @Override
             public void onClick(View v) {
+                if (mConfirmingDelete) {
+                    // 暂不删除，回到初始选项
+                    showChoices();
+                    return;
+                }
+                if (mConfirmDelete) {
+                    // 先确认，再通知监听器
+                    showDeleteConfirmation();
+                    return;
+                }
                 listener.onPhotosActionSheetClick(1);
                 dialog.dismiss();
             }
@@ -101,7 +151,8 @@
 
     /**
      * A touch outside the sheet cancels the dialog and reaches only cancel_listener. It does not
-     * report index 2 to the click listener.
+     * report index 2 to the click listener. The same holds during the delete confirmation, so
+     * leaving the sheet that way never reports a delete.
      */
     public Dialog showSheet(PhotosActionSheetListener listener,
                             DialogInterface.OnCancelListener cancel_listener) {
@@ -125,6 +176,7 @@
 
     /**
      * which is 0 for change to positive review, 1 for delete review and 2 for the cancel button.
+     * With setConfirmDelete turned on, 1 arrives only once the user has confirmed the delete.
      */
     public interface PhotosActionSheetListener {
         void onPhotosActionSheetClick(int which);
